A long list box is hard to use: every element added is always shown, and the only way to narrow the list is to clear it and fill it again, which loses the selection. I want callers to be able to restrict the list to elements containing a given text, ignoring case, and to lift the restriction again with order intact. Indices and counts should refer to what is shown, and the full count should also be available. Elements that stay in view keep their selection, hidden ones lose it. Adding, inserting and clearing must work while the list is narrowed, and clearing keeps the restriction. Lists that are never narrowed must behave as they do today.

The list box keeps its contents in exactly one place, the DefaultListModel in the `model` field. `addItem` appends to it, `insertItem` puts a value at an index, and `clear` empties it. Whatever is in that model is what the user sees, so there is no notion of an element that belongs to the list but is currently out of view.

That is the root of the gap. A caller who wants a search box above a long list has to hold a second copy of the strings, call `clear` and add the matching ones back. `clear` removes every element from the model, and the selection goes with the elements. The caller then has to work out which of the new rows correspond to the old selected ones, which is awkward as soon as two elements carry the same text.

So the list box itself should know all its elements and show a subset. I keep `model` as the set of visible rows and add a `Vector` beside it that holds every element in order. A raw `Vector` fits the class, which already uses one for `actionListeners`. The filter is a lower case string, and the empty string means everything is visible, so an untouched list box starts in the unfiltered state.

The alternative is a custom ListModel that wraps the full contents and translates indices on every read. It would avoid the double bookkeeping, but it would have to fire its own interval events correctly for each filter change, and it would replace a model whose behaviour callers get today. A custom cell renderer that draws hidden rows with no height is worse, because those rows could still be selected. Rebuilding the existing model is plain and leaves event delivery to Swing.

The next question is what an index means while a filter is active. The double click listener selects an element through `selectIndex(index)`, and that index probably comes from the mouse position in the JList, so it is a visible row. If the public methods took positions in the full contents, a double click on a narrowed list would select the wrong element. I therefore let every index and `getItemCount` refer to visible elements, and I offer `getTotalItemCount` for callers who want to show something like two of four.

Insertion is the one operation that needs both views. The caller passes a visible row, and the value must also land at a sensible place in the full contents. I translate the row by walking the full contents and counting matches: the new element goes directly before the element that occupies that row, or at the very end if the row equals the number of visible elements. Without a filter every element matches, so the translated position is the index itself.

Take a list with "Arial", "Courier", "Courier New" and "Times". Under the present lines `getItemCount` returns 4 and nothing can reduce that short of clearing. With the new lines, filtering by "COUR" stores "cour", and the model then holds "Courier" and "Courier New". `getItemCount` returns 2 and `getTotalItemCount` returns 4. Inserting "Courier Bold" at index 1 shows it in row 1 and places it at position 2 of the full contents, between the two existing Courier entries. Lifting the filter shows five elements in that order.

Now insert "Helvetica" at index 1 into the original four while the same filter is set. It does not match, so the model is left alone and the visible count stays 2, but the element is stored at position 2 and the total becomes 5. An index outside the visible range must still fail. For a matching value the model is touched first, so it throws just as `model.add(index, value)` does now and the full contents are not yet altered. For a hidden value the model is never asked, so the translation throws an ArrayIndexOutOfBoundsException itself.

Selection has to survive a filter change by element and not by row. Before the filter is replaced I walk the full contents once under the old filter and note for each position whether its visible row is selected. During the rebuild I select the row of each element that was noted and still matches. If "Courier New" is selected at row 2 in the full list, it becomes row 1 under "cour" and remains selected. Working by position keeps two elements with equal text apart, which a lookup by value could not do.

An element that gets hidden loses its selection, and lifting the filter does not bring it back. Remembering it is tempting for multiple selection, but then `getSelectedItems` would either report things the user cannot see or disagree with `getSelectedIndices`. The selection forwarder passes on `getSelectedItems`, so listeners would receive those invisible values too. Dropping them keeps the rule simple, and I state it in the documentation of the getter.

Rebuilding the model touches the selection several times: once when the rows go away and again for each row that is reselected. I wrap this in `setValueIsAdjusting` on the selection model, so the intermediate events are marked as adjusting and a closing one arrives when the rebuild ends. Whether the forwarder ignores adjusting events still has to be checked; if it does not, a listener can briefly see an empty selection, much as it probably does today when a caller clears and refills. Setting the same filter again returns early and causes no events at all.

`clear` empties both collections but leaves the filter in place. A caller who reloads the data while the user still has text in a search field wants the new elements narrowed in the same way, and dropping the filter silently would put the list out of step with that field. Passing null or an empty string lifts the filter. The check for an empty filter comes before the value is looked at, so an unfiltered list does no string work per element.

Cost is modest. A filter change is linear in the number of elements, and appending stays cheap. Inserting now walks the contents to translate the row, which is acceptable for a list a person is meant to read. One assumption remains: elements reach the list only through `addItem` and `insertItem`. If some class in the package writes to the underlying model directly, those elements would be missing after a filter change, so that should be checked.

A test should pin down the four-element example with both counts, the case-insensitive match, and the original order after lifting the filter. It should cover inserting a matching and a non-matching value while narrowed, including at the end and with an index that is too large. For selection it should check that "Courier New" moves from index 2 to index 1, that a hidden "Arial" is no longer reported and stays unselected afterwards, and that two equal strings with only the second selected keep it that way. Finally, clearing while narrowed should give zero for both counts, and a non-matching value added afterwards should raise only the total.

@@ -15,7 +15,9 @@
 
 /**
 * A simplified list box that works directly with strings,
-* optionally with multiple selection.
+* optionally with multiple selection. A filter can hide all elements
+* that do not contain a given text. Indices always refer to the visible
+* elements.
 */
 public class ListBoxField extends JScrollPane {
 	
@@ -26,7 +28,18 @@
     private HashMap listenerMap = new HashMap();
 
     Vector actionListeners = new Vector();
+    /**
+     * The visible elements only.
+     */
     private DefaultListModel model = new DefaultListModel();
+    /**
+     * All elements in their order, including those hidden by the filter.
+     */
+    private Vector items = new Vector();
+    /**
+     * Lower case text that visible elements contain. Empty if nothing is hidden.
+     */
+    private String filter = "";
     
     public ListBoxField(int visibleRows, boolean allowMultipleChoice) {
         super();
@@ -47,17 +60,25 @@
      * @param value value of the new list element. Must not be null
      */
     public void addItem(String value) {
-        model.add(model.getSize(), value);
+        items.add(value);
+        // An element that does not match the filter is kept, but not shown.
+        if (matchesFilter(value)) {
+            model.add(model.getSize(), value);
+        }
     }
 
     /**
      * Inserts an element with the provided value to the list at the specified index.
      * 
      * @param value value of the new list element. Must not be null
-     * @param index index at which to insert. Must be in 0..list.size()
+     * @param index index at which to insert, counting visible elements only. Must be in 0..list.size()
      */
     public void insertItem(String value, int index) {
-        model.add(index, value);
+        // The model goes first, so a bad index fails before anything is changed.
+        if (matchesFilter(value)) {
+            model.add(index, value);
+        }
+        items.add(toItemPosition(index), value);
     }
 
     /**
@@ -95,13 +116,22 @@
     /**
      * Returns the number of elements in the list.
      * 
-     * @return the number of elements in the list.
+     * @return the number of elements in the list, not counting those hidden by the filter.
      */
     public int getItemCount() {
         return list.getModel().getSize();
     }
 
     /**
+     * Returns the number of all elements, whether visible or hidden by the filter.
+     * 
+     * @return the number of all elements.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    /**
      * Returns the array of selected indices in the list. 
      * 
      * @return the array of selected indices in the list.
@@ -113,7 +143,7 @@
     /**
      * Returns the array of selected values in the list.
      * 
-     * @return the array of selected values in the list.
+     * @return the array of selected values in the list. Elements hidden by the filter are never selected.
      */
     public String[] getSelectedItems() {
         // Results follow the order of the selected indices.
@@ -151,8 +181,74 @@
         actionListeners.add(listener);
     }
 
+    /**
+     * Removes all elements, including hidden ones. The filter stays in place.
+     */
     public void clear() {
+        items.removeAllElements();
         model.removeAllElements();
+    }
+
+    /**
+     * Shows only the elements that contain the provided text, ignoring case.
+     * Elements that stay visible keep their selection, hidden ones lose it.
+     * 
+     * @param text text to look for. Null or an empty string shows all elements
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.toLowerCase();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        // Remember the selection by position in items, as the rows are about to change.
+        boolean[] selected = new boolean[items.size()];
+        int row = 0;
+        for (int i=0; i<selected.length; i++) {
+            if (matchesFilter((String)items.get(i))) {
+                selected[i] = list.isSelectedIndex(row);
+                row++;
+            }
+        }
+        filter = newFilter;
+
+        // Marks the selection events in between as adjusting.
+        ListSelectionModel selectionModel = list.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        model.removeAllElements();
+        for (int i=0; i<selected.length; i++) {
+            String item = (String)items.get(i);
+            if (matchesFilter(item)) {
+                model.addElement(item);
+                if (selected[i]) {
+                    selectIndex(model.getSize() - 1);
+                }
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    private boolean matchesFilter(String value) {
+        return filter.length() == 0 || value.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Returns the position in items of the element in the provided visible row,
+     * or the end of items if the row is the one after the last visible element.
+     */
+    private int toItemPosition(int row) {
+        int visible = 0;
+        for (int i=0; i<items.size(); i++) {
+            if (matchesFilter((String)items.get(i))) {
+                if (visible == row) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        if (visible != row) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        return items.size();
     }
 
     public void setClientProperty(String key, String value) {
